Asking for permissions while the request screen is already open for an earlier ask breaks the earlier one. The newer request takes its place, and when the screen closes only the newest caller gets an answer; the first stays suspended for good. Two quick taps on the same button are enough.

Every caller of request should get its answer. While the screen is open, a further request should wait for it to close. It should take that outcome if its permissions were all among those asked for, and otherwise get the screen in turn. A screen that fails to start must not block later requests.

PermissionManager keeps a single request field. Each call to request that finds something not held builds a Request, writes it to that field without looking at what was there, starts PermissionRequestActivity and awaits its own closed. When the screen goes, onRequestClosed completes whatever the field holds at that moment and clears it. This works as long as calls never overlap, and nothing in the code makes sure of that.

Take two calls for WriteSecureSettingsPermission in quick succession, which is what the home screen asks for. The first stores its request, call it R1, and waits on R1's closed. The second stores R2 over it, starts the activity again and waits on R2's closed. On closing, the field holds R2, so R2 completes and the field becomes null. Nothing refers to R1 any more except the coroutine waiting on it, and that coroutine stays suspended until its scope is cancelled, whether the user allowed or denied.

The overwrite also hurts the screen itself. requested() reads the same field, so a screen that opened for one set of permissions can find another set there if it reads again, and Allow probably goes by that field too. The cure has to be that an open request is never replaced, rather than merely that the older deferred is completed when it is overwritten. Completing it early would free the first caller, but with an answer taken before the user has decided anything.

A Mutex around the body of request is the obvious alternative, but it ties the turn to the caller and not to the screen. If the caller is cancelled while the screen is up, the lock is released and the next request overwrites the field under a live screen, which is the same fault again. It would also show the screen twice for two identical asks, so a user who has just denied would be asked again at once. I prefer to let the field itself be the turn: it is claimed under a lock only when empty, and only the closing of the screen, or a failure to start it, empties it.

request then becomes a loop. While the permissions are not all held, it takes the open request or claims the field with its own, and waits for that one to close. If the closed request covers the permissions, meaning its list contains them all, the current state is the answer and the call returns it. If not, the loop checks again and tries for the field. In the example the second call finds R1, starts nothing, and both calls resume when R1 closes, with true if the permission is then held and false if not.

With differing sets, say a first ask for A and a second for A and B, the open request does not cover the second. After the screen closes, the second call reads the states afresh; with B still missing it opens the screen for both. The other way round, an ask for B while A and B are on the screen is covered and needs no screen of its own. Waiters hold no place in any queue, so cancelling one leaves nothing behind. The price is that several uncovered waiters take their turns in no promised order, which I accept.

Closing needs care about order. Today closed completes before the field is cleared, so a request stored between those two steps could be wiped out. Now that waiters act on being woken, the field must be empty first, otherwise one could pick up the request that has just finished. The bump of reads stays in onRequestClosed and still happens when no request is open.

startActivity can throw, and the exception reaches the caller today. That must stay so, but a claimed field left behind would now hold up every later request, so the failure closes the request before rethrowing. Anyone who joined it in the meantime is woken too, and reads the state or tries for itself. One limit remains: if the system silently declines to show the activity, no closing ever arrives, and later calls wait along with the first. The home screen asks from the foreground, so I think this is acceptable.

Tests should pin down that two overlapping asks for the same permission start one activity and both return after onRequestClosed; that an uncovered ask starts a second activity only after the first closes, and none if its permissions are held by then; that requested() keeps giving the first set while a second call waits; that cancelling the first caller does not let another replace the open request; and that after a throwing startActivity the next request starts the screen normally.

@@ -23,7 +23,8 @@
  * Tells whether the app holds permissions, each known by its class, and asks the user for them on
  * the permission-request screen. stateProviders give each permission's object, requestHandlers
  * read and ask for it; a permission found not held (at the first read, or after it was held)
- * runs the revoke handlers that watch it.
+ * runs the revoke handlers that watch it. The screen serves one request at a time; those made
+ * meanwhile wait for it to close.
  */
 class PermissionManager(
   private val context: Context,
@@ -33,23 +34,47 @@
   private val requestHandlers: Map<KClass<*>, () -> PermissionRequestHandler>,
   private val revokeHandlers: List<PermissionRevokeHandler>,
 ) {
-  private class Request(val permissions: List<KClass<*>>, val closed: CompletableDeferred<Unit> = CompletableDeferred())
+  private class Request(val permissions: List<KClass<*>>, val closed: CompletableDeferred<Unit> = CompletableDeferred()) {
+    /** Whether the user's answer to this request also answers one for the others. */
+    fun covers(others: List<KClass<*>>): Boolean = permissions.containsAll(others)
+  }
 
   private val states = HashMap<KClass<*>, Boolean>()
   // Bumped when the request screen closes, so that observers read the states again.
   private val reads = MutableStateFlow(0)
+  private val requestLock = Any()
+  // The request that has the screen. Written under requestLock, and never replaced by another until closed.
   @Volatile private var request: Request? = null
 
   fun observe(permissions: List<KClass<*>>): Flow<Boolean> =
     reads.map { permissions.all { isGranted(it) } }.distinctUntilChanged().flowOn(dispatcher)
 
-  /** Opens the permission-request screen unless all are held; returns whether they are once it closes. */
+  /**
+   * Opens the permission-request screen unless all are held; returns whether they are once it closes.
+   * If the screen is already open, waits for it to close first: its outcome counts here too when it
+   * asked for all of these permissions, otherwise the screen opens again for those given.
+   */
   suspend fun request(permissions: List<KClass<*>>): Boolean {
-    if (observe(permissions).first()) return true
-    val request = Request(permissions).also { this.request = it }
-    context.startActivity(Intent(context, PermissionRequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    request.closed.await()
-    return observe(permissions).first()
+    while (!observe(permissions).first()) {
+      val open = joinOrOpen(permissions)
+      open.closed.await()
+      if (open.covers(permissions)) return observe(permissions).first()
+    }
+    return true
+  }
+
+  /** The request that has the screen; if there is none, a new one for permissions, its screen started. */
+  private fun joinOrOpen(permissions: List<KClass<*>>): Request {
+    val own = Request(permissions)
+    val open = synchronized(requestLock) { request ?: own.also { request = it } }
+    if (open !== own) return open
+    try {
+      context.startActivity(Intent(context, PermissionRequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: RuntimeException) {
+      close(own)
+      throw e
+    }
+    return own
   }
 
   /** The permissions of the open request, for its screen. */
@@ -60,9 +85,14 @@
 
   /** The request screen closed, by Deny, Allow or back. */
   fun onRequestClosed() {
-    request?.closed?.complete(Unit)
-    request = null
+    request?.let { close(it) }
     reads.update { it + 1 }
+  }
+
+  /** Gives up the screen before waking those who wait, so that one of them can take it. */
+  private fun close(closing: Request) {
+    synchronized(requestLock) { if (request === closing) request = null }
+    closing.closed.complete(Unit)
   }
 
   private suspend fun isGranted(permission: KClass<*>): Boolean {
